In the presenter that handles profile replies, the reply to a single-field update (type 21: affective state, height or weight) goes through three near-identical branches. Each repeats the same success check, result check, confirmation, server message and network-error message, so any change to how an outcome is reported has to be made three times and can easily drift. Please have the outcome of these replies decided and reported in one place, leaving only what differs per field separate. Nothing a user sees may change, and replies for other update types must still be ignored silently.

The type-21 case of `onUserEvent` branches on `event.ext` first and looks at the outcome second. For 3, 5 and 6 it opens the same ladder: check `event.success`, cast `event.data` to `Response`, check `getResult() == 1`, do the field's work, show `profile_set_success`, otherwise show `response.getMessage()`, otherwise call `showNetworkError()`. The only parts that really differ are the few lines in the middle that write one value to the user and push it to `profileView`.

That order of questions is what causes the repetition. The field type decides what to store, but it has no say in how success or failure is reported, so asking about it on the outside forces the reporting to be copied into every branch. A reader has to compare three ladders line by line to be sure they agree, and someone adding a fourth field would probably copy a fourth one.

I want to turn the nesting inside out. The outcome is checked once, and inside the accepted branch a short chain on the type picks the write. The confirmation toast comes after that chain, with one server-message branch and one network-error branch below it. A pleasant side effect is that the per-field lines stay at their present indentation depth, so they do not need to be touched at all and the comments beside them remain true.

The trap in a plain inversion is a type other than 3, 5 or 6. Today such a reply matches no branch and nothing happens: no toast, no network error, and `event.data` is never cast. If I only moved the success check outward, a failed reply for type 4 would start to show a network error, and an accepted one would claim that the profile was saved. Events arrive over a shared bus, so a reply this presenter has no interest in is quite possible. I therefore leave the case early for every other type, before the outcome is looked at.

Reading `event.ext` into an `int` once, as `labelType`, is equivalent to the present comparisons. `(Integer)event.ext == 3` already casts and unboxes, so a missing or wrongly typed value fails at the same point, before anything is stored or shown. The local also keeps the guard and the chain readable, since neither has to repeat the cast.

Take an accepted height reply: `ext` is 5, `success` is true, the result is 1 and the `height` field holds 175. The present lines skip the first branch, enter the second, store 175 on the user, call `updateUser()`, pass 175 to `loadHeight` and show the success text. With the new lines the guard lets 5 through, both outcome checks pass, the chain reaches the same three statements, and the success text follows. The order of effects is identical.

Now take a refused weight reply, with `ext` 6, `success` true and result 0. Today the third ladder shows `response.getMessage()` and stores nothing; afterwards the single refusal branch does the same. With `ext` 6 and `success` false, both versions only call `showNetworkError()`. With `ext` 4 and `success` false, the present chain falls through to `break` in silence, and the new guard takes the `break` directly, so that stays silent as well.

I considered a private helper that checks a reply, shows the failure text and returns a boolean. It would remove the same copies, but it hides toasts behind what looks like a question, and it pulls the handling apart for a case that reads well in one piece once the nesting is right. I also considered one small method per field, yet each would hold only two or three statements, and the repeated part is the reporting rather than the writes.

I deliberately leave the field work itself alone. `profileView` is still used directly in each of the three writes, and the stored values are still the last ones sent, as the comments there explain. Changing either would alter behaviour, and this work is meant to be invisible to the two screens, `CompleteUserInfoActivity` and `ProfileActivity`, that construct the presenter. No signature they could depend on is involved, so they need no adjustment.

A test should pin the outcome table for type 21. For each of 3, 5 and 6, an accepted reply updates only its own field on the user and the view, followed by exactly one success toast. A refused reply shows the server's message and writes nothing, and a failed one shows only the network error. The most valuable case is another type, such as 4, sent once as accepted and once as failed: both must produce no toast and no write, because that is what a careless version of this simplification would break.

@@ -233,52 +233,39 @@
 		switch (event.type){
 			// 单项资料更新，ext 为更新类型：3 情感状态，5 身高，6 体重
 			case 21:
-				if ((Integer)event.ext == 3){
-					if (event.success){
-						Response response = (Response) event.data;
-						if (response.getResult() == 1){
+				int labelType = (Integer)event.ext;
+				// Replies for any other type are left alone: no message is shown and event.data is
+				// not read.
+				if (labelType != 3 && labelType != 5 && labelType != 6){
+					break;
+				}
+				// The outcome is checked once for all three types. Only the writes differ.
+				if (event.success){
+					Response response = (Response) event.data;
+					if (response.getResult() == 1){
+						if (labelType == 3){
 							// affectiveState holds the last id sent, and
 							// ImageUrlUtil.getEmotionUrl turns it into the value stored and shown.
 							UserManager.getUser2().setAffectiveState(ImageUrlUtil.getEmotionUrl(affectiveState));
 							UserManager.updateUser();
 							profileView.loadEmotion(ImageUrlUtil.getEmotionUrl(affectiveState));
-							ToastUtil.showToast(R.string.profile_set_success);
-						} else {
-							ToastUtil.showToast(response.getMessage());
-						}
-					}else {
-						ToastUtil.showNetworkError();
-					}
-				}else if ((Integer)event.ext == 5){
-					if (event.success){
-						Response response = (Response) event.data;
-						if (response.getResult() == 1){
+						}else if (labelType == 5){
 							// This uses the height field as it is now. A later updateHeight before
 							// the reply would store the newer value.
 							UserManager.getUser2().setHeight(height);
 							UserManager.updateUser();
 							profileView.loadHeight(height);
-							ToastUtil.showToast(R.string.profile_set_success);
-						} else {
-							ToastUtil.showToast(response.getMessage());
-						}
-					}else {
-						ToastUtil.showNetworkError();
-					}
-				}else if ((Integer)event.ext == 6){
-					if (event.success){
-						Response response = (Response) event.data;
-						if (response.getResult() == 1){
+						}else if (labelType == 6){
 							UserManager.getUser2().setWeight(weight);
 							UserManager.updateUser();
 							profileView.loadWeight(weight);
-							ToastUtil.showToast(R.string.profile_set_success);
-						} else {
-							ToastUtil.showToast(response.getMessage());
-						}
-					}else {
-						ToastUtil.showNetworkError();
-					}
+						}
+						ToastUtil.showToast(R.string.profile_set_success);
+					}else {
+						ToastUtil.showToast(response.getMessage());
+					}
+				}else {
+					ToastUtil.showNetworkError();
 				}
 				break;
 			// 学校、身高、体重一并更新
